A card tender record can be built without a brand or an amount, and nothing complains until a screen or receipt asks for its display data. The failure then says nothing useful: a missing amount surfaces as a bare NullPointerException in the glyph method, and a missing brand goes straight into the brand name lookup.

When a description, uppercase description or receipt tender name needs a missing brand, or the glyph needs a missing amount, the NullPointerException should say what is missing, what needed it and which kind of tender it was, without card suffix or buyer name. Building incomplete records must keep working, and the builder's comment about validation should be true.

The constructor copies builder.brand into the final field with no check, and the comment on Builder says that no setter checks its input, "so validation rests on the constructor". For the brand that is not true: a builder whose brand was never set yields a record whose brand is null. The mistake is made where the record is assembled, but it only matters later, when something asks the record for a text. By then the trace points at a display method and gives no hint about the data.

The amount case is certain from the code. getBrandedTenderGlyphGlyph reads amount.currency_code directly, so a null amount throws a NullPointerException with no message written for it. Whether the base class already refuses a null amount still has to be checked; if it does, the new check is merely redundant. The brand case depends on the lookup: both descriptions and the receipt name pass brand to CardBrandResources.forBrand and read a field from the result. With null that probably fails inside the lookup or on the field read, and I want to confirm that the lookup has no deliberate answer for null before relying on it.

The obvious alternative is to do what the Builder comment promises and reject such records in the constructor. I decide against it. A record without a brand can be built today, and code that only reads its other fields has no reason to fail. One refund presenter only compares brand with a constant, which is harmless for null, while another calls getHumanName() on it and does need it. Failing at build time could turn one incomplete tender into a history that does not load at all. So I check at the point of use and correct the comment instead of tightening the constructor.

Inventing a fallback name for a missing brand is the other option, and it is worse. A receipt that quietly prints a generic card name hides the bad data and puts a guess on a document the buyer keeps. A clear failure is the better outcome here. I keep NullPointerException as the type, since that is what the missing amount throws now, so any handler for it still matches; only the explanation is new.

The three texts go through one small method, requireBrand, which returns the brand or throws, and each passes the name of the text it is building. That matters because the descriptions and the receipt name are used for different outputs, and the message should tell them apart even when the trace is cut short. The amount check uses the same message builder, so both failures read alike. The message carries brand, entryMethod and applicationId, which help to work out what sort of tender it was. The suffix and the buyer name stay out, because exception messages often end up in logs.

Take a record with brand null, entryMethod null and applicationId "A0000000031010". Today getDescription hands null to forBrand, and whatever comes out of that is all the reader gets. Afterwards it throws "Card tender has no brand, needed for its description (brand=null, entryMethod=null, applicationId=A0000000031010)". If the same record has a brand but a null amount, asking for the glyph today gives the bare exception from amount.currency_code; afterwards the message starts "Card tender has no amount, needed for its glyph" and includes the brand.

One case I leave alone on purpose is a null brand in the glyph method. ProtoGlyphs.card receives the brand as an argument, and it may well have a generic glyph for an unknown card, so throwing there could break a screen that works. With an amount present, that method passes on exactly the same two values as before. For complete records the three texts also resolve the same resource fields, because requireBrand returns the brand unchanged.

Tests should pin down that build() still succeeds with no brand, and that each of the three texts then throws a NullPointerException naming the brand and the particular text. Another should cover the glyph with a null amount, if the base builder allows one. I would also set a suffix and a buyer name and assert that neither appears in the message, since that is the part most easily undone by someone adding more detail later.

@@ -40,6 +40,8 @@
 
   private CreditCardTenderHistory(Builder builder) {
     super(builder);
+    // Not checked here, so that an incomplete record can still be loaded; the methods that need the
+    // brand report it when it is missing.
     this.brand = builder.brand;
     this.cardSuffix = builder.cardSuffix;
     this.buyerName = builder.buyerName;
@@ -72,26 +74,55 @@
   @Override public MarinTypeface.Glyph getBrandedTenderGlyphGlyph() {
     // The currency of the base amount is passed along with the brand, so the glyph choice can
     // depend on both.
+    if (amount == null) {
+      throw missingField("amount", "glyph");
+    }
     return ProtoGlyphs.card(brand, amount.currency_code);
   }
 
   @Override public CharSequence getDescription(Res res) {
     // Both description methods share the private helper below and differ only in which brand name
     // resource they pass.
-    return getDescription(res, CardBrandResources.forBrand(brand).shortBrandNameId);
+    return getDescription(res,
+        CardBrandResources.forBrand(requireBrand("description")).shortBrandNameId);
   }
 
   @Override public CharSequence getUppercaseDescription(Res res) {
-    return getDescription(res, CardBrandResources.forBrand(brand).shortUppercaseBrandNameId);
+    return getDescription(res,
+        CardBrandResources.forBrand(requireBrand("uppercase description"))
+            .shortUppercaseBrandNameId);
   }
 
   @Override public String getReceiptTenderName(Res res) {
     // Unlike the descriptions, this uses the buyer-facing brand name and also hands over the entry
     // method, so the receipt name can reflect how the card was read.
     return ReceiptTenderNameUtils.getReceiptCardTenderName(res,
-        CardBrandResources.forBrand(brand).buyerBrandNameId,
+        CardBrandResources.forBrand(requireBrand("receipt tender name")).buyerBrandNameId,
         cardSuffix,
         entryMethod);
+  }
+
+  /**
+   * Returns the brand, or throws an exception that names the text it was needed for. There is no
+   * fallback name, since a guessed brand on a receipt would hide the incomplete record.
+   */
+  private Card.Brand requireBrand(String purpose) {
+    if (brand == null) {
+      throw missingField("brand", purpose);
+    }
+    return brand;
+  }
+
+  /**
+   * Creates the exception for a field that a display method cannot do without. The card suffix and
+   * buyer name are left out of the message on purpose, because it may end up in logs.
+   */
+  private NullPointerException missingField(String field, String purpose) {
+    return new NullPointerException("Card tender has no " + field
+        + ", needed for its " + purpose
+        + " (brand=" + brand
+        + ", entryMethod=" + entryMethod
+        + ", applicationId=" + applicationId + ")");
   }
 
   /**
@@ -106,8 +137,9 @@
   }
 
   /**
-   * Fields are plain mutable state until build(); no setter checks its input, so validation rests
-   * on the constructor.
+   * Fields are plain mutable state until build(); no setter checks its input, and a record without
+   * a brand can be built. The description and receipt name methods of the built record throw an
+   * explanatory exception when they need the missing brand.
    */
   public static class Builder extends TenderHistory.Builder<CreditCardTenderHistory, Builder> {
     private Card.Brand brand;
